The tip form's tests leave several cases of the form unchecked. Nothing shows that a picker closed without a choice leaves the picked pictures alone, or that a second quick tap on submit posts the tip only once. Nothing shows that a video of exactly 10 × 1024 × 1024 bytes is sent as picked rather than compressed, or that a twelve-digit phone is refused. Nothing shows that a rejected post keeps the attachments as well as the text. The suite should cover these cases, so that regressions in them are caught.

The class drives the tip form through a bare activity. What reaches the server it reads from the record kept for /api/submitBaoliao. Four tests cover the form today: a successful post with two pictures, a table of validation failures, a post the server rejects, and a video one byte over 10485760 bytes that goes through compression and the background dialog. Between them they leave gaps that sit right on the form's own behaviour. This is not a general hygiene task: each new check is about something this fragment decides.

The first gap is the size boundary. The large-video test builds a file of 10485760L + 1 bytes and checks that the sent file carries the compressed name pattern. Its comment says this is "one byte over 10 × 1024 × 1024". So the rule being tested is probably "larger than the limit is compressed". Nothing checks the other side of that comparison. If the fragment's test slid from greater-than to greater-or-equal, every video of exactly 10 MiB would go through compression and the background dialog, and no test would notice. I want a test with a video of exactly 10485760 bytes. It should post with the ordinary success toast and send a file whose name does not match the compressed pattern, whose length equals the source's, with the thumbnail as file1, mediaType "video" and type "线索". I expect the uncompressed path to answer with ask_submint_success like a picture post, because the large test's comment ties the 后台上传 dialog to compression. That is an inference, and the test will settle it.

Both video tests need a file of a given length and the compressed-name regex. Today the large test builds its file inline with a RandomAccessFile and setLength, and writes the regex as a literal. I will lift the file building into a helper next to picture(), taking a name and a length. I will also add two constants, VIDEO_LIMIT (10L * 1024 * 1024, which is 10485760) and COMPRESSED_VIDEO (the same regex). Then the large test asks for VIDEO_LIMIT + 1, that is 10485761 bytes as before, and the new test asks for VIDEO_LIMIT itself. The two tests then visibly sit on either side of one number, and cannot drift apart if someone edits one literal. The large test's assertions stay the same; only where the regex and length come from changes. Its comment about the sent name still holds, so it stays.

The second gap is the tap guard. The submit() helper deliberately taps once through ClickGuard.isFastClick and moves the looper clock on 600 ms so that the real tap gets through. Nothing checks the other half, that a tap arriving at once after a real one is dropped. A doubled post is exactly what a user produces on a slow network, and the server would record two identical tips. The new test fills a valid form, calls submit(), and at once calls btnCommitBl.performClick() again with no clock movement. It then waits for the success toast and idles one second of looper time, as the validation test does. Finally it checks that the count of tips has grown by exactly one and that the new tip has the filled content. Whether the guard or the uploading state stops the second tap does not matter to the test. It only pins down what the user sees: one tip.

The third gap is the cancelled pick. pick() always answers with request code 200 and RESULT_OK. A real picker closed with the back key answers RESULT_CANCELED, usually with null data, and sometimes with whatever intent it built. The new test first picks one picture, so the grid shows two cells: the picture plus the extra cell the first test describes. It then feeds a cancelled result that carries a second picture's path, then a cancelled result with null data, and checks that the grid still shows two cells. The null-data call matters most. A fragment that reads extras before checking the result code would throw there, and that is a crash users would hit.

The fourth gap is in the rejected-post test. It checks that the content text survives a rejection but says nothing of attachments. A rejected post that silently drops the user's pictures would force them to pick everything again, and today no test would notice. I will pick one picture before filling and check after the failure toast that the grid still shows two cells. The test then needs throws IOException because picture() writes a file. The existing assertions on the phone, the content and isUploading() stay as they are.

The fifth gap is phone length. The validation table's only bad phone has ten digits. The rejected test shows that "23800138000", eleven digits with a leading 2, passes validation, so the rule is probably about length and digits rather than the prefix. A twelve-digit phone, "138001380000", should give the same baoliao_mobile_right_tijiao message. Adding that row exposes a weakness in how the table is read, though. The loop compares ShadowToast.getTextOfLatestToast() with the expected message straight after the click. Today every row has a different message from the row before it, so a click that showed no toast would leave the previous row's text behind, and the comparison would fail. That catches the omission. A twelve-digit row after the ten-digit row expects the same text the ten-digit row left. If the twelve-digit phone slipped through validation and no toast appeared, the stale toast would still match and the row would pass without checking anything.

Take the rows as examples. Under the present loop, the agreement row leaves baoliao_fuwutiaokuan as the latest toast, and the ten-digit row must replace it with baoliao_mobile_right_tijiao, so a missing toast is caught. With the new row and no reset, the ten-digit row leaves baoliao_mobile_right_tijiao, and the twelve-digit row would pass whether or not its click produced anything. With ShadowToast.reset() called before each submit(), the latest toast is empty going into every click. Each row must then raise its own message during the click, and every row in the table becomes sharper, not only the new one. I will update the table's comment, which now says the last phone has ten digits, to name both lengths.

I considered reordering the rows so that no two neighbours share a message instead of resetting. That only works while the table stays small, and it hides the rule in row order. Resetting states the rule directly, so I prefer it.

A few edge cases in the new tests need care. The double-tap test must not advance the clock between the two taps, or the guard's window would pass and the test would be testing nothing. The cancelled-pick test picks its first picture through the existing pick() helper with no thumbnails, which puts an empty list under "unused" just as the large test's second pick does, and that pick already gives two cells there. The limit-video test checks the grid is back to one cell after success, which matches what the first test says about a successful post. The tips() count is taken after the pick and before the submit in each test that picks and then posts, the same way the large test does it, so other tests' posts do not shift the index.

Toasts from an earlier test do not leak into awaitToast, because Robolectric clears shadow state between tests. So waiting for ask_submint_success in the new tests only sees this test's toast.

The class header comment lists what the tests cover. I will extend it to name the kept pictures, the double tap, the cancelled pick and the video at the limit, so it stays true. No helper that other tests rely on changes its signature. pick(), fill(), submit() and awaitToast() keep their behaviour, and the only change to the large-video test is where its length and regex come from.

@@ -4,7 +4,9 @@
  * /api/submitBaoliao is read from NewsServer's record. Helpers fill the fields, submit past the
  * tap guard, feed picker results through onActivityResult and wait for toasts. The tests cover a
  * successful post with two pictures that resets the form, each validation failure, a rejected post
- * that keeps the form, and a large video sent in the background while a second tip is filled.
+ * that keeps the form and its pictures, a double tap that sends one tip, a cancelled pick, a video
+ * at the size limit sent as picked, and a large video sent in the background while a second tip is
+ * filled.
  */
 package com.galvovex.diyijiaoyu.home.ui;
 
@@ -56,6 +58,10 @@
     private static NewsServer server;
     private AppCompatActivity activity;
     private HomeBaoliaoFragment fragment;
+    // Videos longer than this many bytes are compressed before sending; this length itself is not.
+    private static final long VIDEO_LIMIT = 10L * 1024 * 1024;
+    // The name a compressed copy ends in: -VIDEO_, eight digits, an underscore, six digits and .mp4.
+    private static final String COMPRESSED_VIDEO = ".*-VIDEO_\\d{8}_\\d{6}\\.mp4";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -112,6 +118,15 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    private File video(String name, long length) throws IOException {
+        File video = new File(activity.getCacheDir(), name);
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            // Only the length matters, since no bytes are ever written.
+            file.setLength(length);
+        }
+        return video;
     }
 
     private void pick(String mediaType, File media, File... thumbnails) {
@@ -165,18 +180,22 @@
     @Test
     public void eachValidationFailureShowsItsMessageAndSendsNothing() {
         // Each row holds content, name, phone, agreement and the string resource the toast must
-        // show; every row breaks one rule and keeps the others valid, and the last phone has ten
-        // digits.
+        // show; every row breaks one rule and keeps the others valid, and the last two phones have
+        // ten and twelve digits.
         Object[][] cases = {
                 {"", "张三", "13800138000", true, R.string.baoliao_content_tips},
                 {"内容", "", "13800138000", true, R.string.baoliao_lianxiren_tips},
                 {"内容", "张三", "", true, R.string.baoliao_mobile_tijiao},
                 {"内容", "张三", "13800138000", false, R.string.baoliao_fuwutiaokuan},
                 {"内容", "张三", "1380013800", true, R.string.baoliao_mobile_right_tijiao},
+                {"内容", "张三", "138001380000", true, R.string.baoliao_mobile_right_tijiao},
         };
         int before = tips().size();
         for (Object[] c : cases) {
             fill((String) c[0], (String) c[1], (String) c[2], (Boolean) c[3]);
+            // Two rows share a message, so the last toast is cleared first: each row must show its
+            // own toast rather than pass on the one the row before it left.
+            ShadowToast.reset();
             submit();
             // The toast is read straight after the click with no waiting, so each validation
             // message must appear during the click itself.
@@ -190,7 +209,9 @@
     }
 
     @Test
-    public void rejectedPostShowsFailureAndKeepsForm() {
+    public void rejectedPostShowsFailureAndKeepsForm() throws IOException {
+        // A picked picture must survive the failure as well as the text.
+        pick("picture", picture("rejected.jpg"));
         int before = tips().size();
         // The server records the post with this phone but answers it as failed, as the checks
         // below show.
@@ -199,17 +220,66 @@
         awaitToast(R.string.base_upload_fail);
         assertEquals("23800138000", tips().get(before).get("phone"));
         assertEquals("内容", fragment.etBaoliaoContent.getText().toString());
+        assertEquals(2, fragment.grideviewImagesBl.getAdapter().getCount());
         assertFalse(fragment.isUploading());
     }
 
     @Test
+    public void doubleTapOnSubmitSendsOneTip() {
+        int before = tips().size();
+        fill("连续点击", "王五", "13700137000", true);
+        submit();
+        // A second tap with no time passed falls inside the tap guard's window and must not post
+        // the tip again.
+        fragment.btnCommitBl.performClick();
+        awaitToast(R.string.ask_submint_success);
+        // As in the validation test, one second of looper time runs any delayed main-thread work
+        // before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, tips().size());
+        assertEquals("连续点击", tips().get(before).get("content"));
+    }
+
+    @Test
+    public void cancelledPickLeavesGridAsItIs() throws IOException {
+        pick("picture", picture("kept.jpg"));
+        assertEquals(2, fragment.grideviewImagesBl.getAdapter().getCount());
+        // A picker closed without a choice answers RESULT_CANCELED, sometimes with the intent it
+        // built and, after the back key, usually with no data at all.
+        Intent picked = new Intent().putExtra("mediaType", "picture")
+                .putExtra("dataList", new ArrayList<>(Arrays.asList(picture("dropped.jpg").getPath())));
+        fragment.onActivityResult(200, Activity.RESULT_CANCELED, picked);
+        fragment.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertEquals(2, fragment.grideviewImagesBl.getAdapter().getCount());
+    }
+
+    @Test
+    public void videoAtTheLimitIsSentAsPicked() throws IOException {
+        // Exactly 10 × 1024 × 1024 bytes, the largest video that is sent without compression.
+        File video = video("limit.mp4", VIDEO_LIMIT);
+        pick("video", video, picture("limit-thumb.jpg"));
+        int before = tips().size();
+
+        fill("限内视频", "赵六", "13600136000", true);
+        fragment.radioBtn01Bl.performClick();
+        submit();
+        awaitToast(R.string.ask_submint_success);
+
+        Map<String, String> tip = tips().get(before);
+        File sent = new File(tip.get("file0"));
+        // No compressed copy is made, so the sent file does not carry a compressed copy's name.
+        assertFalse(sent.getName(), sent.getName().matches(COMPRESSED_VIDEO));
+        assertEquals(video.length(), sent.length());
+        assertTrue(new File(tip.get("file1")).length() > 0);
+        assertEquals("video", tip.get("mediaType"));
+        assertEquals("线索", tip.get("type"));
+        assertEquals(1, fragment.grideviewImagesBl.getAdapter().getCount());
+    }
+
+    @Test
     public void largeVideoIsCompressedBeforeSending() throws IOException {
-        File video = new File(activity.getCacheDir(), "big.mp4");
-        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
-            // A file of 10485760 + 1 bytes, one byte over 10 × 1024 × 1024; only its length
-            // matters, since no bytes are ever written.
-            file.setLength(10485760L + 1);
-        }
+        // A file of 10485760 + 1 bytes, one byte over 10 × 1024 × 1024.
+        File video = video("big.mp4", VIDEO_LIMIT + 1);
         // The video pick carries one thumbnail, which is later sent as file1.
         pick("video", video, picture("thumb.jpg"));
         int before = tips().size();
@@ -246,7 +316,7 @@
         File sent = new File(tip.get("file0"));
         // The sent file is not big.mp4 but a new file whose name ends in -VIDEO_, eight digits, an
         // underscore, six digits and .mp4; its length is then compared with the source's.
-        assertTrue(sent.getName(), sent.getName().matches(".*-VIDEO_\\d{8}_\\d{6}\\.mp4"));
+        assertTrue(sent.getName(), sent.getName().matches(COMPRESSED_VIDEO));
         assertEquals(video.length(), sent.length());
         assertTrue(new File(tip.get("file1")).length() > 0);
         assertEquals("video", tip.get("mediaType"));
